When the backend stops finding the order that OrderTrackingRepository remembers, every getTracking call without an order number keeps querying that dead number and throws TrackedOrderNotFoundException. A newer active order is never discovered.

The repository should forget a remembered order once the backend answers 404 or returns no tracked order for it. A call that relied on the remembered number should then get whatever order is current, or the not-found exception if there is none. A call naming a missing order must still throw. After forgetting, other failures are thrown, as they are before any order is tracked.

The repository keeps one piece of state, lastOrderNumber, and getTracking uses it whenever its orderNumber argument is empty. The expression orderNumber.ifEmpty { lastOrderNumber } selects the number, and the when block then selects the service call. An empty result goes to checkTracking, which is the only call that works without a number. A non-empty result goes to fullUpdateGuaranteed or fullUpdate, depending on forGuaranteedLoading.

The weakness is in the lifetime of that state. The comment on the field says that it is only replaced on success, so nothing ever empties it. Once a number is stored, an empty argument can no longer reach checkTracking. If the backend then answers 404 for the stored number, the failure branch throws TrackedOrderNotFoundException, and the number is still there for the next call. The same happens when the response succeeds but has no tracked order, because that case is thrown as well. Only a successful call with a different, explicit number gets the repository out of this state.

Take lastOrderNumber equal to "123" and a call getTracking("", false), where the backend has dropped "123" and the user now has an order "456". Today the call runs fullUpdate("123"), receives a 404 and throws. The next identical call does exactly the same. With the new behaviour the first call receives the same 404, empties lastOrderNumber, and asks checkTracking. If that returns "456", the caller gets this response and "456" becomes the remembered number, so the following empty call runs fullUpdate("456").

Both kinds of missing order already end in the same exception type, so I want to react to that exception instead of testing for a 404 and for a null tracked order separately. To do this I move the request and its result handling into a private loadTracking that takes the number already chosen. getTracking keeps the choice of number and catches TrackedOrderNotFoundException around that function. Checking the status code in getTracking as well would repeat a condition that the failure branch already contains, and the two copies could drift apart.

The fallback must not apply to every caller. When orderNumber is not empty, the caller wants that particular order, and returning a different one would be wrong. With lastOrderNumber equal to "123", getTracking("123", true) on a 404 therefore still throws TrackedOrderNotFoundException. What differs is the stored value: it remains "123" today and becomes empty afterwards, so a later call with an empty argument goes straight to checkTracking. The exception is also rethrown when currentOrderNumber is empty, because in that case checkTracking has just been asked and a second request would gain nothing. This also limits a single getTracking call to two requests.

Forgetting needs one precaution. getTracking is a suspend function, so another call may store a new number while this one waits for the backend. If the first call then emptied the field unconditionally, it would throw away a valid order. I therefore clear lastOrderNumber only if it still equals the number that was not found. The same comparison covers an explicit request for an unrelated order: if "123" is remembered and "999" is missing, "123" stays remembered. This is not full synchronisation of the field, and I do not try to add that here.

Emptying the field has a consequence in the failure branch. A failure other than a 404 is thrown when lastOrderNumber is empty, and it is returned as a failed Result otherwise. After an order has been forgotten, such a failure is therefore thrown again, just as it is before the first order is tracked. I think that is consistent, since in both situations the repository has no order to fall back on. It also applies inside the fallback: if checkTracking fails with a network error, that error reaches the caller instead of the not-found exception. I want a comment at that branch, because the second reason for an empty number is easy to miss.

The forGuaranteedLoading flag has no effect in the fallback, because loadTracking receives an empty number and goes to checkTracking. That is the rule the when block already applies whenever no number is known, so I keep it. Sending a further guaranteed request for the order just found would add a third call and a new failure case, and the next getTracking call can use the new number anyway.

The signature of getTracking does not change. OrderTrackingManagerImpl calls it with orderNumber and force and continues with onSuccess, so it still compiles and simply receives a response in a case that throws today. It probably handles the thrown exceptions further out, since a failure before any tracked order already leaves getTracking that way. The header, the class description and the field comment all describe the stored number, so they have to mention that it can be forgotten.

Tests should use a fake service that records its calls. One test pins the recovery from a 404 on "123" to "456", and a second does the same for a response without a tracked order. Others should check that an explicit missing number throws without calling checkTracking, that a missing "999" leaves "123" remembered, and that a not-found answer from checkTracking throws after one fallback. A last test should confirm that a server error on a remembered number is still returned as a failed Result and keeps the number.

@@ -1,8 +1,10 @@
 /*
  * Loads order tracking data by picking one of three service calls, based on whether an order
  * number is known and whether guaranteed loading is asked for. Each successful response records
- * its tracked order number for later calls. Failures are logged, then either thrown or returned as
- * a failed Result, depending on the HTTP status and whether any order has been tracked yet.
+ * its tracked order number for later calls. Once the backend no longer finds that order, the
+ * number is forgotten, and a call that relied on it asks for any current order instead. Failures
+ * are logged, then either thrown or returned as a failed Result, depending on the HTTP status and
+ * whether an order number is stored.
  * callEndpoint forwards an action call and leaves the stored number unchanged.
  */
 package ru.yandex.eats.order_tracking.data
@@ -22,6 +24,7 @@
 /**
  * Repository for order tracking.
  * Stores the last tracked order number in memory and uses it when no order number is given.
+ * Forgets that number once the backend no longer finds the order.
  * @property service - service for remote data sources
  * @property localSource - local models source
  * @property storage - order tracking storage
@@ -33,7 +36,8 @@
 ) {
 
     /**
-     * Empty until the first successful getTracking, and only replaced on success.
+     * Empty until the first successful getTracking, and again once the backend no longer finds the
+     * order. Replaced by the tracked order number of each successful response.
      */
     private var lastOrderNumber: String = ""
 
@@ -50,21 +54,46 @@
         )
     }
 
+    /**
+     * With an empty orderNumber, the last tracked order is loaded. If the backend no longer finds
+     * it, the check endpoint is asked once for any current order.
+     * @throws TrackedOrderNotFoundException if no tracked order is found
+     */
     suspend fun getTracking(
         orderNumber: String,
         forGuaranteedLoading: Boolean,
     ): Result<OrderTrackingResponse> {
 
-        val response: Result<OrderTrackingResponse> = run {
-            // For example, an empty argument after tracking "123" queries "123".
-            val currentOrderNumber = orderNumber.ifEmpty { lastOrderNumber }
-            when {
-                // With no number at all, the check endpoint is used and forGuaranteedLoading has
-                // no effect.
-                currentOrderNumber.isEmpty() -> service.checkTracking()
-                forGuaranteedLoading -> service.fullUpdateGuaranteed(currentOrderNumber)
-                else -> service.fullUpdate(currentOrderNumber)
+        // For example, an empty argument after tracking "123" queries "123".
+        val currentOrderNumber = orderNumber.ifEmpty { lastOrderNumber }
+        return try {
+            loadTracking(currentOrderNumber, forGuaranteedLoading)
+        } catch (e: TrackedOrderNotFoundException) {
+            forgetOrderNumber(currentOrderNumber)
+            // An order named by the caller is never swapped for another one, and the check
+            // endpoint is not asked twice.
+            if (orderNumber.isNotEmpty() || currentOrderNumber.isEmpty()) {
+                throw e
             }
+            loadTracking("", forGuaranteedLoading)
+        }
+    }
+
+    /**
+     * Makes one service call and stores the tracked order number if it succeeds.
+     * A missing order is always thrown as TrackedOrderNotFoundException.
+     */
+    private suspend fun loadTracking(
+        currentOrderNumber: String,
+        forGuaranteedLoading: Boolean,
+    ): Result<OrderTrackingResponse> {
+
+        val response: Result<OrderTrackingResponse> = when {
+            // With no number at all, the check endpoint is used and forGuaranteedLoading has
+            // no effect.
+            currentOrderNumber.isEmpty() -> service.checkTracking()
+            forGuaranteedLoading -> service.fullUpdateGuaranteed(currentOrderNumber)
+            else -> service.fullUpdate(currentOrderNumber)
         }
 
         if (!response.isFailure) {
@@ -84,10 +113,21 @@
                 if (it is HttpException && it.code() == 404) {
                     throw TrackedOrderNotFoundException("Backend returned null tracked order")
                 } else if (lastOrderNumber.isEmpty()) {
+                    // Nothing is stored, either because no order was tracked yet or because the
+                    // stored number was forgotten.
                     throw it
                 }
             }
 
         return response
     }
+
+    /**
+     * Keeps a different number, which a concurrent getTracking may have stored in the meantime.
+     */
+    private fun forgetOrderNumber(orderNumber: String) {
+        if (lastOrderNumber == orderNumber) {
+            lastOrderNumber = ""
+        }
+    }
 }
